The shared UI test helpers do avoidable work on their most frequent calls. Waiting for a repository's answer sleeps a full 5 ms between checks, even when the answer arrives just after a check. Collecting the texts of a view tree builds and copies a list at every level. The visibility check looks up the view's resource name even when it passes, though only failure messages use it. Tests go through these helpers constantly, so please make all three cheaper. Results, order of texts, failure messages and the 10 s limit must stay as they are.

Three helpers carry most of the traffic in the screen tests: `await`, `texts` and `assertVisible`. Each gives the right result today, but each can spend something on a call that the result does not need. None of these costs is large alone. They matter because the helpers are called many times in each test, and registering a user already goes through several waits in a row.

In `await`, each round idles the main looper, calls `value`, and then runs `Thread.sleep(5)` if there is nothing yet. That sleep cannot be cut short. The callbacks in `Result` only write a volatile field, so nothing tells the waiting test thread that the answer is there. If `onSuccess` runs 1 ms into the pause, the thread still sleeps for the remaining 4 ms or so before it looks again.

I want the callbacks to wake the waiter, and a `Semaphore` suits this better than a plain monitor. With `wait` and `notify`, an answer that lands between the call to `value` and the start of the pause would be missed, and the full 5 ms would pass anyway. A semaphore keeps the permit, so `tryAcquire(5, TimeUnit.MILLISECONDS)` returns at once in that case. Simply sleeping for 1 ms would also shorten the delay, but it would idle the looper far more often during slow requests. I also cannot block until a signal comes, because many conditions passed to `await` are not a `Result` at all: a dialog becoming visible or a toast, for instance. Those still need the looper pumped and a check about every 5 ms.

The order of operations matters. Each callback has to write its field before it releases the permit, otherwise the waiter could wake and find nothing. On the waiting side, `drainPermits` has to come before `value`. An answer released before the drain is then already visible to the check that follows, and an answer released after it leaves a permit that ends the pause. Draining in every round also stops permits from earlier requests from piling up and turning the loop into a busy spin. An answer meant for some other `Result` can cause one early extra round, which is harmless. All three callbacks, `loginTimeout` included, must signal, since `outcome` accepts an error as well as data.

`texts` recurses with `flatMap`, so each `TextView` makes a list of one element and each `ViewGroup` copies its children's lists into a new one. Take a row whose only child is a group holding two text views, "a" and "b". The present code creates two single lists, the inner list [a, b] and the outer list [a, b], and copies each string again at every level. Passing one mutable list down the recursion gives the same [a, b] from a single list. Tests search for rows by calling `texts` on each candidate, and again to compare sizes, so the saving repeats. The public signature stays `List<String>`, and the children are still visited from index 0 upwards.

In `assertVisible`, `name` is computed before the first check. For a view without an id, `getResourceEntryName` probably throws, and `runCatching` swallows the exception just to fall back on the class name. A successful tap on such a view therefore pays for an exception nobody sees. Making `name` lazy leaves the checks and message templates alone. A hidden `TextView` without an id still fails with "TextView is not shown", while a visible one never does the lookup. Since everything here runs on the test thread, the lazy value needs no locking.

The scrolling rounds before that point are also a cost, but they exist to let layout passes settle, so I leave them alone.

A test should pin down that `texts` returns nested texts in tree order and an empty list for a plain `View`. It should also check that `outcome` returns when the callback comes from another thread, for data, error and login timeout alike, and that a condition without any `Result` is still noticed by polling. A condition that never holds must still end with "no answer within 10 s". I would not assert on elapsed milliseconds, because that would be unreliable on a busy machine.

@@ -37,6 +37,7 @@
 import standin.keystore.StandInKeyStoreProvider
 import standin.server.StandInServer
 import java.time.Duration
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 /** Runs the app against one stand-in server for the whole test JVM. */
@@ -114,8 +115,11 @@
             // scroll has run. After five rounds, the checks below decide.
             if (i >= 2 && view.getGlobalVisibleRect(rect) && rect.bottom <= view.rootView.height) break
         }
-        // A view without an id resource is named by its class in the failure messages.
-        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
+        // A view without an id resource is named by its class in the failure messages. Only a
+        // failure needs the name, so a check that passes does not look it up.
+        val name by lazy(LazyThreadSafetyMode.NONE) {
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
+        }
         if (!view.isShown) throw AssertionError("$name is not shown")
         if (view.width <= 0 || view.height <= 0) throw AssertionError("$name is ${view.width}x${view.height} px")
         if (!view.getGlobalVisibleRect(rect)) throw AssertionError("$name lies outside its window")
@@ -141,22 +145,32 @@
         field.setText(text)
     }
 
-    /** The texts of the text views in [view]. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** The texts of the text views in [view], in the order of the view tree. */
+    fun texts(view: View): List<String> = mutableListOf<String>().also { addTexts(view, it) }
+
+    /** Adds the texts in [view] to [found], so that one list serves the whole tree. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        when (view) {
+            is TextView -> found.add(view.text.toString())
+            is ViewGroup -> for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+        }
+    }
+
+    /** Gets a permit whenever a [Result] is answered, which ends the pause in [await] early. */
+    private val answers = Semaphore(0)
 
     /** The app's requests answer on OkHttp's threads: runs the main looper until [value] gives one. */
     fun <T> await(value: () -> T?): T {
-        // The loop polls about every 5 ms and idles the main looper each time, so callbacks posted
-        // there from network threads can run.
+        // Each round idles the main looper, so callbacks posted there from network threads can run.
+        // The next round starts when a Result is answered, or after about 5 ms.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
+            // Draining comes before the check: value sees any answer from before it, and a later
+            // answer leaves a permit for tryAcquire.
+            answers.drainPermits()
             idle()
             value()?.let { return it }
-            Thread.sleep(5)
+            answers.tryAcquire(5, TimeUnit.MILLISECONDS)
         }
         throw AssertionError("no answer within 10 s")
     }
@@ -169,9 +183,19 @@
          */
         @Volatile var data: T? = null
         @Volatile var error: String? = null
-        override fun onSuccess(data: T) { this.data = data }
-        override fun onFailed(error: String) { this.error = error }
-        override fun loginTimeout() { this.error = "loginTimeout" }
+        // Each callback sets its field before it releases the permit, so the woken await finds it.
+        override fun onSuccess(data: T) {
+            this.data = data
+            answers.release()
+        }
+        override fun onFailed(error: String) {
+            this.error = error
+            answers.release()
+        }
+        override fun loginTimeout() {
+            this.error = "loginTimeout"
+            answers.release()
+        }
         /**
          * The wait ends as soon as either field is set. The Result itself is returned so the
          * caller can read data or error.
